Nothing on the car homepage can learn which banner a user actually opened, because a tap goes straight to the link and tells no one. Let the code that owns this section register for a notification carrying the opened banner, covering links opened directly as well as those opened after a successful account check. A cancelled check must stay silent. Screens that do not register should behave as they do today.

The click handling opens a banner link in three branches. One is the onSuccess callback of the auth check, and the other two are the else branches that skip it. Each builds its own UrlRouter and calls open with the banner's gotoUrl, and that is where the story ends. The section that holds this adapter gets no word of which JiaoChaBannerInfo was opened, so it cannot count openings, mark a banner as visited or refresh something beside it.

What I want is one optional listener on the adapter, told about the banner once its link has been handed to the router. Because the three branches do the same thing, I route them through a single private method that opens the link and then notifies. Repeating the notification next to each open call would also work, but a later branch could easily forget it. I also considered reporting the raw tap instead. That would count users who tap and then abandon the auth check, and the useful fact here is that the link was opened. onCancel therefore keeps its empty body and reports nothing.

Take a banner whose gotoUrl is "page-a", tapped by a user who lands in one of the else branches. Today the router receives "page-a" and nothing else happens. With a listener set, the router still receives "page-a", and then the listener gets that same banner object. If the banner goes through the auth check and succeeds, the presenter is still asked for request type 2 first, then the link opens, then the listener is called once. If the user cancels, there is no link and no call, just as there is no link now.

The listener lives in a field that is read at the moment of opening, not captured when the click handler is built. It can therefore be registered before or after the banners are first bound, and replaced or cleared with null later. With no listener the method only opens the link, so existing users of the adapter, including the generated view binding that holds it as its target, are unaffected; the constructor keeps its signature. In onSuccess I can pass bannerInfo directly, since it is assigned once and refers to the same object as the cast item used there now. One limit deserves stating in the comment: the call means the link was passed to the router, not that a page appeared, because nothing in these lines looks at an outcome from open.

A test should pin down one notification per opened link with the very banner that was tapped, in the direct case and after onSuccess. It should also check that the router is called before the listener, that onCancel yields neither, and that a tap with no listener still opens the link. Swapping the listener between two taps should send the second notification only to the new one.

@@ -39,8 +39,34 @@
 
     ArrayList<JiaoChaBannerInfo> bannerList;
 
+    private OnBannerOpenListener bannerOpenListener;
+
+    /**
+     * Told about a banner after its link has been handed to the router, either directly or after
+     * a successful auth check. A cancelled check is not reported.
+     */
+    public interface OnBannerOpenListener {
+        void onBannerOpen(JiaoChaBannerInfo bannerInfo);
+    }
+
     public JiaoChaBannerDataAdapter(Context context, View view, CarHomepagePresenter presenter) {
         super(context, view, presenter);
+    }
+
+    /**
+     * Sets the single listener, replacing any earlier one. It may be set before or after the
+     * banners are bound; null removes it.
+     */
+    public void setOnBannerOpenListener(OnBannerOpenListener listener) {
+        bannerOpenListener = listener;
+    }
+
+    private void openBanner(JiaoChaBannerInfo bannerInfo) {
+        UrlRouter router = new UrlRouter();
+        router.open(context, bannerInfo.gotoUrl);
+        if (bannerOpenListener != null) {
+            bannerOpenListener.onBannerOpen(bannerInfo);
+        }
     }
 
     /**
@@ -114,8 +140,7 @@
                                             presenter.requestData(2, JiaoChaBannerDataAdapter.this);
 
                                             // 跳转
-                                            UrlRouter router = new UrlRouter();
-                                            router.open(context, ((JiaoChaBannerInfo) item).gotoUrl);
+                                            openBanner(bannerInfo);
                                         }
 
                                         @Override
@@ -125,12 +150,10 @@
                                     });
 
                                 } else {
-                                    UrlRouter router = new UrlRouter();
-                                    router.open(context, bannerInfo.gotoUrl);
+                                    openBanner(bannerInfo);
                                 }
                             } else {
-                                UrlRouter router = new UrlRouter();
-                                router.open(context, bannerInfo.gotoUrl);
+                                openBanner(bannerInfo);
                             }
 
                         }
